The reservation record keeps the meaning of its status and productSource codes only in comments: -1 cancelled, 0 pending, 1 handled, 3 done, and 3 for insurance. Any screen that lists or opens a reservation has to repeat these raw numbers in its own comparisons, and nothing ties those comparisons to the record. Give the known codes one named home on the record, along with plain yes/no checks for cancelled, handled, done and insurance. Then callers stop hard-coding the numbers and cannot drift from the documented meanings. Parsing, the existing getters and their values must stay exactly as they are.

The nested record BespeakBeanList holds one reservation as returned by the advisor reservation endpoints. Its status and productSource fields are plain ints, and their meaning lives only in prose. The class comment lists -1 cancelled, 0 pending, 1 handled and 3 done, and says productSource 3 is an insurance policy. The field comments repeat part of this again: status notes that a missing value reads 0 like pending, and productSource notes that 0 is not the insurance value 3. The record has nothing a caller can refer to by name, so every place that branches on a reservation's state has to write the literal number itself.

The record is used by at least a list fragment that pulls a BespeakBeanList out of an adapter on click, and by a subscriber that shows a list of them. Those views probably decide what to display or allow from the status and product source, and so they probably carry their own copies of the 3s and -1s. That is the duplication I want gone. The numbers are written once in the record's comments and then again wherever they are compared, and the comments cannot keep the comparisons honest. The 3 that means done and the 3 that means insurance belong to different fields but look the same in a condition, which makes a mix-up easy to write and hard to spot.

My plan is to move the knowledge into the record itself. I add public static final int constants on BespeakBeanList: STATUS_CANCELLED = -1, STATUS_PENDING = 0, STATUS_HANDLED = 1, STATUS_DONE = 3 and PRODUCT_SOURCE_INSURANCE = 3. Each one gets a short comment, so the class comment no longer needs to spell out the table. I also add isCancelled(), isHandled() and isDone(), which compare status with the matching constant, and isInsurance(), which compares productSource with PRODUCT_SOURCE_INSURANCE. The existing getters stay untouched and keep returning the raw values, so every current caller compiles and behaves as before.

I considered turning status into an enum. The code itself almost invites it, with a closed list of values in a comment. But the field is a primitive int that gets filled by parsing, and there is already a statusStr coming from the server for display. An enum would change the type of getStatus() and the shape parsing relies on, and it would need a policy for unknown codes such as 2, which the comment does not mention. Named constants plus predicates remove the duplication without touching the wire format or the getter signatures.

I deliberately leave out an isPending() check. The status comment says a missing status reads 0, the same value as pending. A predicate named isPending would claim a certainty the data does not have, because a record with no status at all would answer true. Keeping only the constant, whose own comment states the ambiguity, leaves that judgement visibly with the caller. The same reasoning is why isInsurance() is safe: an absent productSource reads 0, and 0 is not 3, so it answers false. That matches what the field comment already promises.

The constants are static and the predicates have no backing fields. Parsing probably fills the record through its instance fields, so nothing about how a response is read changes. That is still worth confirming against how Content subclasses are deserialized. The outer BespeakModel still has no fields of its own, so the file's header comment stays accurate. The header also says each record's fields have getters only. That stays true as well, since no setters appear and the new methods only read.

Some comments now need rewording so they point at the names instead of restating the numbers. The class comment says the known status and productSource values are the constants below. The status field comment refers to STATUS_PENDING instead of "pending". The productSource comment says 0 is not PRODUCT_SOURCE_INSURANCE. The comments about nullable boxed dates and amounts are unaffected and stay as they are.

Here are two examples. A record parsed from a response with status -1 and productSource 3 gives getStatus() = -1 and getProductSource() = 3 today, and the same after the change. In addition, isCancelled() returns true, isDone() and isHandled() return false, and isInsurance() returns true. A record where both fields are absent gives getStatus() = 0 and getProductSource() = 0, as now. Every new predicate returns false for it, and a caller that needs to tell pending from missing still has to look beyond the int, just as it must today.

A test should pin this down in three ways. First, each constant equals the value the comments documented: -1, 0, 1, 3 and 3. Second, the predicates follow status and productSource for each documented code, including 2, which should make isCancelled, isHandled and isDone all false. Third, a default-constructed record answers false to all four predicates while getStatus() and getProductSource() still return 0.

Once this is in place, the callers can swap their literals for the predicates or constants one at a time, since nothing forces them to move together. That follow-up lives in those views, not in this record. The record itself only gains names and checks, and gives up none of its current behaviour.

@@ -12,10 +12,31 @@
  */
 public class BespeakModel extends Content {
     /**
-     * One reservation. status: -1 cancelled, 0 pending, 1 handled, 3 done; productSource 3 is an
-     * insurance policy. Dates are epoch milliseconds.
+     * One reservation. The known status and productSource values are the constants below. Dates
+     * are epoch milliseconds.
      */
     public static class BespeakBeanList extends Content {
+        /**
+         * status: the reservation was cancelled.
+         */
+        public static final int STATUS_CANCELLED = -1;
+        /**
+         * status: the reservation is pending. A missing status also reads as this value.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * status: the reservation has been handled.
+         */
+        public static final int STATUS_HANDLED = 1;
+        /**
+         * status: the reservation is done.
+         */
+        public static final int STATUS_DONE = 3;
+        /**
+         * productSource: the product is an insurance policy.
+         */
+        public static final int PRODUCT_SOURCE_INSURANCE = 3;
+
         private int id;
         private String productName;
         private String no;
@@ -35,8 +56,8 @@
         private Long reservationDate;
         private String memo;
         /**
-         * Primitive, so a missing status reads 0, the same value as pending. statusStr carries the
-         * display text.
+         * Primitive, so a missing status reads 0, the same value as {@link #STATUS_PENDING}.
+         * statusStr carries the display text.
          */
         private int status;
         private String statusStr;
@@ -48,7 +69,7 @@
         private String contractCode;
         private Long receiptDate;
         /**
-         * 0 when absent, which is not the insurance value 3.
+         * 0 when absent, which is not {@link #PRODUCT_SOURCE_INSURANCE}.
          */
         private int productSource;
 
@@ -100,6 +121,27 @@
             return status;
         }
 
+        /**
+         * Whether the reservation was cancelled.
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * Whether the reservation has been handled.
+         */
+        public boolean isHandled() {
+            return status == STATUS_HANDLED;
+        }
+
+        /**
+         * Whether the reservation is done.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
         public String getStatusStr() {
             return statusStr;
         }
@@ -123,5 +165,12 @@
         public int getProductSource() {
             return productSource;
         }
+
+        /**
+         * Whether the product is an insurance policy. False when productSource is absent.
+         */
+        public boolean isInsurance() {
+            return productSource == PRODUCT_SOURCE_INSURANCE;
+        }
     }
 }
